Accompaniment lines whose value uses a comma as the decimal separator, such as G1;S2;A3;Item;2,5 or 1.234,56, cannot be imported today. The parsing constructor rejects them with NumberFormatException, so the whole line is lost. Files written in Brazilian number format are common for this data. Such values should read as 2.5 and 1234.56, and values with a dot, like 2.5, should keep reading exactly as they do now.

The constructor that takes a line splits it on semicolons and passes the fifth field straight to Double.valueOf. That method only accepts a dot as the decimal separator. For G1;S2;A3;Item;2.5 it gives 2.5, but for G1;S2;A3;Item;2,5 it throws NumberFormatException. This class is fed from text files, one line per instance, by the import service. Descriptions and field names are in Portuguese, so values like "2,5" or "1.234,56" are a likely format in those files. Right now each such line is rejected.

The conversion belongs in this class, because the constructor is the only place that knows which field is the value. I want a small private static helper that turns the field text into a double, called from the constructor in place of Double.valueOf. I could simply replace every comma with a dot. That would turn "1.234,56" into "1.234.56", which still fails. Worse, it would quietly turn an English-grouped "1,234.56" into "1.234.56". So the rule looks at positions instead. If the last comma comes after the last dot, or there is no dot at all, that comma is the decimal separator. Any dots before it are thousands grouping and are dropped. Otherwise the text is left untouched and parsed as it is today.

Here are the outcomes with that rule. "2,5" has its comma at index 1 and no dot, so it becomes "2.5" and reads 2.5. "1.234,56" has its comma at 5 and its dot at 1, so it becomes "1234.56". "2.5" has no comma and is unchanged. "1,234.56" has its last comma at 1, before the dot at 5, so it is passed through and still throws NumberFormatException, exactly as now. Malformed text like "1,2,5" becomes "1,2.5" and still throws. A non-numeric value keeps throwing NumberFormatException, so callers that catch it behave as before.

I trim the field first so that a trailing carriage return or spaces do not hide the position of the comma. Double.valueOf tolerates surrounding whitespace anyway, so this changes nothing for dot-formatted values. The ArrayIndexOutOfBoundsException for short lines is a separate matter and stays as documented. The doc comment on the constructor must now mention the comma form, or it would wrongly suggest dot-only values.

A test should pin down four cases. "G1;S2;A3;Item;2,5" yields 2.5. "G1;S2;A3;Item;1.234,56" yields 1234.56. "G1;S2;A3;Item;2.5" still yields 2.5. "G1;S2;A3;Item;abc" still throws NumberFormatException. In every case id_add stays 0.

@@ -143,7 +143,9 @@
      * Fields are read in the order group;subgroup;identifier;description;value; for example,
      * G1;S2;A3;Item;2.5 sets the value to 2.5 and leaves id_add at 0. split drops trailing empty
      * fields, so G1;S2;A3;; yields only three entries and reading index 3 throws
-     * ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException.
+     * ArrayIndexOutOfBoundsException. The value may also use a comma as decimal separator, with
+     * dots before it as thousands grouping: 2,5 reads as 2.5 and 1.234,56 as 1234.56. A
+     * non-numeric value throws NumberFormatException.
      */
     public Acompanhamentos(String line) {
         if (line != null) {
@@ -153,9 +155,23 @@
                 setIdSubGrupo(valores[1]);
                 setIdAcompanhamentos(valores[2]);
                 setDescricao(valores[3]);
-                setValorAcompanhamentos(Double.valueOf(valores[4]));
+                setValorAcompanhamentos(parseValor(valores[4]));
             }
         }
+    }
+
+    /**
+     * Reads a value written either with a dot (2.5) or with a comma as decimal separator (2,5 or
+     * 1.234,56). A comma counts as decimal separator only when it comes after every dot; any other
+     * text is handed to Double.valueOf unchanged.
+     */
+    private static double parseValor(String valor) {
+        String texto = valor.trim();
+        int virgula = texto.lastIndexOf(',');
+        if (virgula >= 0 && virgula > texto.lastIndexOf('.')) {
+            texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+        }
+        return Double.valueOf(texto);
     }
 
     // ToString
